When several group notices are saved together, nothing is announced on the event bus, so an open screen cannot tell that new notices have arrived and may show a stale list. A batch save should announce itself once, with the number of notices handled.

The batch path, `saveOrUpdateMessages`, hands the whole list to `GroupNoticeUtils.saveOrUpdateGroupNoticeBatch` and stops there. Its own comment says that it posts no EventBus event, unlike `saveAndUpdateMessageUI`. A subscriber that relies on the bus therefore hears about a notice saved singly but not about one that arrives in a batch, which is probably how notices come in after a time offline.

I want one event per batch rather than one per notice. Looping over the list through the single-message path would give subscribers the entity they already know, but it would give up the batch save and set off a burst of refreshes. The batch call is used here only as a statement, so I do not rely on it returning saved entities. A small event type of its own, nested in this class, fits better: it carries only a count, and a listener can reload from storage. Existing subscribers to the single-notice entity should not be affected, since the type is different; screens that want to react to batches still have to subscribe to it.

The post comes after the save, so a listener that reloads straight away should find the stored rows, assuming the batch call saves synchronously, which still has to be checked. If the save throws, nothing is announced. An empty list has nothing to announce, so it stays silent, and a null list still reaches the save call exactly as today without the new code failing on it. The count is the size of the list passed in, not the number of rows that really changed, and the accessor's comment should say so.

With three notices, the present lines save them and post nothing; the new lines save them and post one event whose `getCount()` is 3. With an empty list, both make the save call and post nothing. A test should pin down those two cases and that only one event arrives per batch. The class is registered as a service processor by its class object, and that registration keeps working.

@@ -82,9 +82,12 @@
 
     @Override
     public void saveOrUpdateMessages(List<? extends SuperMessage> messages) {
-        // The batch path saves through GroupNoticeUtils and posts no EventBus event, unlike
-        // saveAndUpdateMessageUI.
+        // The batch path saves through GroupNoticeUtils and posts one BatchSavedEvent for the
+        // whole list, not one entity per notice as saveAndUpdateMessageUI does.
         GroupNoticeUtils.saveOrUpdateGroupNoticeBatch(messages);
+        if (messages != null && !messages.isEmpty()) {
+            EventBus.getDefault().post(new BatchSavedEvent(messages.size()));
+        }
     }
 
     @Override
@@ -93,4 +96,20 @@
         // is.
         return TopActivityUtils.isTopActivy(NewApplication.instance, GroupNoticeActivity.class.getName());
     }
+
+    /**
+     * Posted on the default EventBus after a batch of group notices has been saved.
+     */
+    public static class BatchSavedEvent {
+        private final int count;
+
+        BatchSavedEvent(int count) {
+            this.count = count;
+        }
+
+        // Number of notices in the batch, whether they were new or updated.
+        public int getCount() {
+            return count;
+        }
+    }
 }
